A position that the app has stored in `lastKnownLocation` is handed back for as long as the process runs, however old it is, and nothing tells the reader that it is stale. Code that needs the driver's current whereabouts can therefore act on a place the driver left long ago. Let callers ask for a location no older than a limit in milliseconds that they choose, and get null when neither the stored position nor the device has one. A position without usable coordinates or a fix time should not qualify, and a negative limit should be rejected. Existing reads and writes of `lastKnownLocation` must behave as before.

The getter of `lastKnownLocation` makes one decision about the stored `Location`: if its longitude and its latitude both differ from 0.0, it returns that object, and otherwise it calls `AndroidNativeProvider.findBestLocation()`. Age plays no part in this. Once somebody has assigned a position with real coordinates, the provider is not asked again through this property until a different value is assigned. If updates stop arriving, the getter keeps returning the last one without any sign that it is old.

Suppose the stored position is latitude 40.18, longitude 44.51, with a fix from 20 minutes ago. Today `lastKnownLocation` returns it and never consults the provider, even if the provider has a fix from 5 seconds ago. With the new `recentLocation(60_000)`, the stored position is 1,200,000 ms old and fails the limit, so the provider is asked and its 5-second-old fix comes back. If the provider's best fix is 10 minutes old as well, the result is null. A stored position from 30 seconds ago passes, and the provider is not called.

I leave the property's own behaviour alone. Putting a fixed limit into the getter would be shorter, but some readers probably just want any position to start from, such as centring a map, and they would begin to get something else. The right limit also depends on the use, so I make it a required parameter of a separate function and offer no default that would look like a recommendation.

The new function has to see the stored value itself, not the result of the getter. Filtering `lastKnownLocation` from outside cannot tell whether the object came from the assignment or from the provider, so a stale result would mean asking the provider again, possibly for the second time in one call. I therefore move the stored value into a private `cachedLocation`, next to the other cached fields, and give `lastKnownLocation` an explicit getter and setter over it. The property keeps its name, type and mutability, so code that reads or assigns it compiles and gets the same results.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `Location.time` against the wall clock, but that clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and only moves forward. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so passing `Long.MAX_VALUE` simply means that any age is accepted.

A `Location` that code builds by hand and never stamps has an `elapsedRealtimeNanos` of 0. Shortly after boot such an object would pass a plain subtraction, although nothing is known about when it was measured, so I treat a missing fix time as not recent. The function also applies the coordinate check to both candidates. The existing getter checks only the stored value and passes on whatever the provider returns, and I keep that as it is. A negative limit is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` instead of letting it turn into a null that looks like a missing position.

The coordinate check is now needed in two places, so it becomes a small private extension with the same condition, longitude and latitude both different from 0.0. The comment at the top of the file mentions only the last known location, so it should also mention the age limit.

A test should pin down that an old stored position is still returned by `lastKnownLocation` but not by `recentLocation`, and that a fix exactly as old as the limit is accepted. It should also cover a stored position with a zero coordinate, one without a fix time, the null result when both candidates are too old, and the exception for a limit of -1. Because the provider and the clock are both reached statically, such tests probably need Robolectric or static mocking.

@@ -3,7 +3,8 @@
  * and written through to AppPreferences, and each getter goes back to preferences only while its
  * cache is null or empty. clearAuthData empties only the in-memory caches. logOut also wipes
  * SharedPreferenceHelper data and restarts the process at IntroActivity. The class also gives the
- * last known location and a device id that is generated once and stored.
+ * last known location, on request only if it is recent enough, and a device id that is generated
+ * once and stored.
  */
 package am.ggtaxi.main.ggdriver.data
 
@@ -16,17 +17,22 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.jakewharton.processphoenix.ProcessPhoenix
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UserInfoNew(private val preferences: AppPreferences) {
     private var cachedAuthToken: String? = null
     private var cachedRefreshToken: String? = null
     private var cachedAuthUserId: String? = null
     private var cachedPhoneNumber: String? = null
+
+    // Held only in memory, exactly as it was assigned to lastKnownLocation
+    private var cachedLocation: Location? = null
 
     var refreshToken: String?
         get() {
@@ -105,8 +111,34 @@
         Process.killProcess(Process.myPid())
     }
 
-    var lastKnownLocation: Location? = null
-        get() = field?.takeIf { it.longitude != 0.0 && it.latitude != 0.0 } ?: AndroidNativeProvider.findBestLocation()
+    /**
+     * The age of the position is not checked. Use recentLocation where an old one would be wrong.
+     */
+    var lastKnownLocation: Location?
+        get() = cachedLocation?.takeIf { it.hasCoordinates() } ?: AndroidNativeProvider.findBestLocation()
+        set(value) {
+            cachedLocation = value
+        }
+
+    /**
+     * Gives the stored position if it is at most maxAgeMillis old, otherwise the provider's best
+     * one under the same limit, or null if neither qualifies.
+     */
+    fun recentLocation(maxAgeMillis: Long): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return cachedLocation?.takeIf { it.isRecent(maxAgeMillis) }
+            ?: AndroidNativeProvider.findBestLocation()?.takeIf { it.isRecent(maxAgeMillis) }
+    }
+
+    private fun Location.hasCoordinates(): Boolean = longitude != 0.0 && latitude != 0.0
+
+    private fun Location.isRecent(maxAgeMillis: Long): Boolean {
+        // A Location without a fix time reads 0 here and counts as too old
+        if (!hasCoordinates() || elapsedRealtimeNanos <= 0L) return false
+        // Both values count from boot, so a change of the wall clock does not affect the age
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 
     fun uuid(): String {
         // The ID is generated once and stored. ANDROID_ID is used first, then a random UUID if
